When the bank card screen is opened to pick a card, the user can also delete cards there, but the caller never hears about it. If the user deletes the card the caller is currently showing and then presses back, the caller gets an empty cancelled result and keeps offering a card that no longer exists. In picking mode, please hand back the bindIds of the cards deleted during the visit as a string list extra named KEY_DELETED_IDS, both when a card is chosen and when the user backs out, and keep them if the screen is recreated. Ordinary opening should behave as before.

In picking mode the screen has exactly one thing to say to its caller: the row tap puts the chosen bean under KEY_DATA and calls setResult with RESULT_OK. The success branch of the delete call, on code 200, removes the row from mData, refreshes the adapter and shows the server's msg. Nothing there touches the activity result. So a deletion is known to the server and to this list, but not to whoever opened the screen. A caller that remembers an earlier choice will probably go on using that bindId until some later request fails.

Take a caller that holds card "A" and opens the screen with KEY_ACTION equal to ACTION_FOR_RESULT, where the list is A, B. The user deletes A and presses back. With the present lines the result is the platform default, RESULT_CANCELED with no data, the same as if the user had only looked. With the new lines it is still RESULT_CANCELED, but the data holds KEY_DELETED_IDS with the single entry "A". If the user taps B instead, the result today is RESULT_OK with B under KEY_DATA; afterwards it is the same plus the list containing "A".

I keep RESULT_CANCELED for backing out because no card was chosen. Switching to RESULT_OK would mislead any caller that reads KEY_DATA on success, since there would be nothing under it. An extra on the cancelled result is the compatible route: a caller that checks the result code first notices nothing. The one risk is a caller that ignores the code and only tests whether the data is null; it would now find an Intent without KEY_DATA after a deletion. I should check the callers that open this screen for a result for that habit.

The result has to be prepared at the moment a deletion succeeds rather than when the user leaves. Overriding the back key would miss other ways of finishing, such as a title bar button, which the base class probably provides. Calling setResult right after the row is removed covers every exit, and a later row tap simply replaces it with its own RESULT_OK Intent. That is why the tap handler has to add the list to its Intent too, or choosing a card would wipe out the news of the deletion.

I record the bindId that was sent to bindDel, not the id of whatever bean mData.remove(position) returns. The position was taken when the dialog opened, and a reload in between could in principle have moved the rows, while the requested id is what the server confirmed. The callback is an anonymous class, so the bindId parameter of delAddress becomes final, as position already is. The id is added only inside the code 200 branch, so a refused deletion is never reported.

Recreation needs its own care. A result set on one instance of an activity does not carry over to the next, and neither does a plain field. I save the list in onSaveInstanceState and, in onRestoreInstanceState, refill it and set the result again. By then onCreate has already run initDatas, so action is known when the helper checks it.

The ordinary way in must stay as it is. AppIntent builds a plain Intent for this screen without KEY_ACTION, so action is 0 there, and the helper returns before it touches the result. An empty list also returns early, and the tap handler leaves the extra out, so a picking visit without deletions gives exactly today's result. One gap remains: if the user leaves before the delete response arrives, the result has already gone out and that id is not in it. Closing that would mean holding the user on the screen, which I don't think is worth it.

Tests should pin down a deletion followed by finish in picking mode, expecting RESULT_CANCELED and the deleted id; a deletion followed by a tap, expecting RESULT_OK with both extras; a response with another code, expecting no extra; the same deletion without KEY_ACTION, expecting no result data; and a recreate between deletion and finish, expecting the id to survive.

@@ -59,9 +59,16 @@
 	 * Carries the chosen BindListBean back to the caller.
 	 */
 	public static final String KEY_DATA = "KEY_DATA";
+	/**
+	 * Carries the bindIds of the cards deleted during this visit as an ArrayList of String. Only
+	 * returned for ACTION_FOR_RESULT, with RESULT_OK and RESULT_CANCELED alike, and absent when
+	 * nothing was deleted.
+	 */
+	public static final String KEY_DELETED_IDS = "KEY_DELETED_IDS";
 	/**变量
 	 **/
 	private int action;
+	private final ArrayList<String> mDeletedIds=new ArrayList<String>();// 本次已删除的bindId
 	/**
 	 * 控件
 	 * **/
@@ -149,6 +156,10 @@
 					// The row id is used as the mData index, which only works if the adapter
 					// returns the position as the item id.
 					data.putExtra(KEY_DATA, mData.get((int) id));
+					// This Intent replaces the one from setDeletedResult, so the ids go in again.
+					if(!mDeletedIds.isEmpty()){
+						data.putStringArrayListExtra(KEY_DELETED_IDS, mDeletedIds);
+					}
 					setResult(RESULT_OK, data);
 					// The chosen bindId is also persisted under BindId in addition to the activity
 					// result.
@@ -170,6 +181,36 @@
 	@Override
 	protected void initDatas() {
 		action=getIntent().getIntExtra(KEY_ACTION, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DELETED_IDS, mDeletedIds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_DELETED_IDS);
+		if(saved!=null){
+			mDeletedIds.addAll(saved);
+		}
+		// The result set on the previous instance is lost, so it is set again.
+		setDeletedResult();
+	}
+	
+	/**
+	 * 选择银行卡时，把已删除的bindId返回给调用者
+	 */
+	private void setDeletedResult() {
+		if(action!=ACTION_FOR_RESULT || mDeletedIds.isEmpty()){
+			return;
+		}
+		Intent data=new Intent();
+		data.putStringArrayListExtra(KEY_DELETED_IDS, mDeletedIds);
+		// No card is chosen yet; a later row tap overrides this with RESULT_OK.
+		setResult(RESULT_CANCELED, data);
 	}
 	
 	/**
@@ -243,7 +284,7 @@
 	 * @param position：要删除数据的下标
 	 * @param bindId：要删除数据的bindId，通过此参数连接到服务器删除相应的数据
 	 */
-	private void delAddress(final int position,String bindId) {
+	private void delAddress(final int position,final String bindId) {
 		mLoadingDialog.show();
 		AsyncHttpClientUtil.getInstance(mContext).bindDel(bindId, new DefaultAsyncCallback(mContext, mLoadingDialog){
 			public void onSuccess(String result) {
@@ -254,6 +295,8 @@
 					// missing msg throws and is only logged.
 					if(response.getInt("code")==200){
 						mData.remove(position);
+						mDeletedIds.add(bindId);
+						setDeletedResult();
 					}
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
